NaviChatActivity.isActivityVisible() can return false while the chat screen is on display. All instances share one flag, and each lifecycle callback overwrites it. When a new instance starts before an older one has stopped or been destroyed, the older one's late callback marks the chat as not visible. The push messaging service relies on this answer, so it can treat an open chat as closed. The method should return true exactly while at least one instance is started, whatever order the callbacks of different instances arrive in. An instance that is created but not yet started should not count. Callers keep the same method.

The companion holds a single Boolean, isActivityVisible, and four lifecycle callbacks write to it. onCreate and onStart set it to true, while onStop and onDestroy set it to false. None of these writes considers whether another instance is on screen, so the flag records which callback ran last. The question callers ask is a different one: whether any chat screen is started.

With one instance the two questions have the same answer, because its callbacks arrive in a fixed order. They diverge once two instances overlap. On Android the incoming activity normally runs onCreate and onStart before the outgoing one runs onStop, and the outgoing one's onDestroy can come later still. A user who leaves the chat and quickly reopens it can therefore have a new instance started while the old one is still waiting for its final callbacks.

Take instance A started and instance B opening over it. Under the present lines A has set the flag to true, and B's onCreate and onStart set it to true again. Then A's onStop sets it to false, and isActivityVisible() returns false although B is in front of the user. Nothing corrects this until some instance runs onCreate or onStart again. With a count of started instances, the value is 1 after A starts, 2 after B starts and 1 after A stops, so the method still returns true. When B stops, the count is 0 and the method returns false.

The reverse direction fails in the same way. If B is finished and A returns from behind it, A's onStart sets the flag to true before B's onStop and onDestroy set it to false, so A is visible and reported as hidden. With the count, A's start raises the value from 1 to 2 and B's stop lowers it back to 1. B's onDestroy has no effect on it.

This matters because the push messaging service branches on NaviChatActivity.isActivityVisible(). It probably uses the answer to decide whether a chat message needs a notification, in which case a wrong false means notifying a user who is already reading the chat. I leave the method's name, its return type and @JvmStatic as they are, so that call compiles and reads the same.

I considered keeping the Boolean and also remembering which instance set it, so that only the owner could clear it. That handles A stopping after B starts, but not two instances started side by side, for example in split screen: if the owner stops, the flag goes false while the other is still showing. A set of started instances would be correct, but it would hold activity references in static state for no benefit, since only emptiness matters. An Int carries all the information needed.

The count has to change only in callbacks that come in pairs. The framework calls onStop for every instance that has been through onStart before it destroys that instance, so onStart and onStop balance. onCreate and onDestroy must therefore leave the count alone, because counting there as well would add the same instance twice. Once onDestroy has no flag to clear, its override does nothing beyond calling super, so there is no reason to keep it.

Dropping the write from onCreate has one small visible effect. Today the method returns true from the end of onCreate, slightly before onStart; afterwards it returns true only from onStart. An instance that finishes itself during onCreate can go to onDestroy without ever starting, and it will never be counted. That fits the meaning of visible better. An instance that is finishing but has not yet reached onStop still counts, just as it keeps the flag true today.

Recreation after a configuration change needs no special case. The old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1, which is the same short dip the Boolean has now. If the process dies, the static field starts again from 0 along with everything else, so no stale value can survive.

Threading deserves a short comment. Lifecycle callbacks run on the main thread, so the increment and decrement never race with each other and a plain Int is enough for the writes. The reader is another matter: a messaging service probably handles messages on a worker thread. I mark the field @Volatile so that such a reader sees the latest value. An atomic integer would also work, but it guards against concurrent writers, and there are none here.

A test should pin down the interleavings rather than the simple open and close. With two activity controllers, it should start A, start B, stop A and expect true, then destroy A and still expect true, then stop B and expect false. A second case should start A again while B is on top and then stop and destroy B, expecting true. A third should create an instance without starting it and expect false. The file's header comment and the comment on the shared field both describe the old flag, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts one chat fragment and keeps a process-wide flag telling whether this screen is started.
+ * Hosts one chat fragment and keeps a process-wide count of the started instances of this screen.
+ * The screen is reported as visible while that count is above zero.
  * onCreate inflates the layout and attaches the fragment, reusing one already registered under the
- * tag or building one that carries the launch intent's local data. The flag goes true in onCreate
- * and onStart and false in onStop and onDestroy. A new intent to a running instance only scrolls
- * the held fragment to its latest message.
+ * tag or building one that carries the launch intent's local data. Each instance adds itself to
+ * the count in onStart and takes itself out in onStop; creation and destruction do not affect it.
+ * A new intent to a running instance only scrolls the held fragment to its latest message.
  */
 package com.welmevex.chat.ui.activities
 
@@ -24,12 +25,21 @@
 
     companion object {
         /**
-         * Lives in the companion, so all instances share it and whichever instance runs a
-         * lifecycle callback last sets its value.
+         * Number of instances that are between onStart and onStop. It lives in the companion, so
+         * all instances share it, and each instance only ever adds or takes away itself.
+         *
+         * Only lifecycle callbacks write it, and those run on the main thread. It is volatile
+         * because [isActivityVisible] may be called from other threads.
          */
-        private var isActivityVisible: Boolean = false
+        @Volatile
+        private var startedInstanceCount: Int = 0
+
+        /**
+         * True while at least one instance is started, whatever order the lifecycle callbacks of
+         * different instances arrive in.
+         */
         @JvmStatic
-        fun isActivityVisible(): Boolean = isActivityVisible
+        fun isActivityVisible(): Boolean = startedInstanceCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +48,6 @@
             DataBindingUtil.setContentView(this, R.layout.activity_navi_chat)
         setContentView(binding.root)
         attachFragment()
-        isActivityVisible = true
     }
 
     private fun createFragment() = NaviChatFragment().apply {
@@ -72,11 +81,6 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isActivityVisible = false
-    }
-
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         fragment?.scrollToLatestMessage()
@@ -88,11 +92,13 @@
 
     override fun onStart() {
         super.onStart()
-        isActivityVisible = true
+        startedInstanceCount++
     }
 
     override fun onStop() {
         super.onStop()
-        isActivityVisible = false
+        // Another instance may already have started by now, as happens when one replaces the
+        // other on screen, so this takes away only this instance and leaves the rest counted.
+        startedInstanceCount--
     }
 }
